The legacy template import hands every missing template to the table in one insert, so a failure near the end of a large catalog can cost the whole attempt. Allow an import to be configured to keep progress in smaller portions. Unconfigured imports must behave as today.

The import filters out templates whose id is in `knownIds`, maps the rest to rows and passes the full list to a single `dao.insertAll(rows)` call. `settingsManager.recordTemplatesMigratedToDb` becomes true only after that call returns. If `insertAll` is all-or-nothing, which is probable for a bulk insert but still has to be checked in the DAO, one failure discards everything, and the next launch starts again with the same full list. The constructor takes only the DAO, the catalog and the settings, so nothing lets the wiring choose smaller inserts.

The id filter already makes resuming possible: any row that reached the table is skipped on the next attempt. Splitting the insert is therefore enough, and I need no stored progress marker. I add an optional `insertBatchSize` as the last constructor parameter with a default of null, because the DI module and the existing test construct the class with three arguments and must keep compiling. A null value keeps the single `insertAll` call. A fixed batch size for everyone would be simpler, but it would change how a failed import leaves the table, and that should be a deliberate choice.

Take 250 rows to write. Today `insertAll` receives all 250 at once. With `insertBatchSize` set to 100 it receives 100, 100 and 50. If the third call throws, the first 200 rows stay in the table and the flag stays unset, so the next attempt filters those 200 out and inserts only the remaining 50. With null, the 250 rows still go in one call.

A size of zero or below makes no sense, and `chunked` would reject it only in the middle of the import, where the exception would probably be treated as a storage failure. I check it at construction instead, so a wrong setting shows up immediately. When no rows remain, the batched path makes no insert call and still sets the flag. Tests should pin down the batch sizes passed to the DAO, the unset flag after a failing later batch, a retry that writes only the missing rows, and the single call when no size is given.

@@ -21,7 +21,16 @@
     private val dao: RecordTemplateDao,
     private val legacyCatalog: RecordTemplatesLegacyCatalog,
     private val settingsManager: SettingsManager,
+    /**
+     * How many rows go into one insert. Batches written before a failure are kept, and a retry
+     * continues after them. Null inserts all rows at once.
+     */
+    private val insertBatchSize: Int? = null,
 ) {
+
+    init {
+        require(insertBatchSize == null || insertBatchSize > 0) { "insertBatchSize must be positive" }
+    }
 
     /**
      * Imports once and reports whether the storage can be shown. Any failure leaves the flag unset
@@ -79,8 +88,12 @@
         val rows = templates
             .filter { it.id !in knownIds }
             .map { RecordTemplatePayloads.composerEntry(it, now) }
-        dao.insertAll(rows)
-        // The flag is set only after insertAll returns. If the insert throws, this line is
+        if (insertBatchSize == null) {
+            dao.insertAll(rows)
+        } else {
+            rows.chunked(insertBatchSize).forEach { batch -> dao.insertAll(batch) }
+        }
+        // The flag is set only after every insert has returned. If one throws, this line is
         // skipped, and the next launch reads the catalog again.
         settingsManager.recordTemplatesMigratedToDb = true
         Napier.i(
